The comment model keeps the like flag and the like count as two unrelated fields. A screen that handles a tap must adjust both itself, and one caller already raises the count even when a like is withdrawn. The reply count arrives as a String, so every screen has to parse it and check for empty text and "0" by hand. The model should offer one way to change the like state with its count kept in step, never below zero, and a safe numeric view of the reply count that can also be raised or lowered. The JSON format must not change.

This class holds what comments and replies share: id, text, author, time, likes and replies. The setters are plain field writes, often under two names each. For likes there are two independent pieces of state. `support` is the flag for whether the current user liked the comment, and `supportCount` is the int number of likes. Nothing ties them together. `setSupport` writes the flag and `setSupportCount` writes the count, so any caller that reacts to a tap has to keep them consistent on its own.

That is already going wrong in the program. The hot comment card calls `commentInfo.setSupportCount(commentInfo.getSupportCount() + 1)` and then `commentInfo.setSupport(!commentInfo.isSupport())`. The count always goes up, even when the flip means the like is being taken back. Take a comment with support true and supportCount 6. After that sequence it holds support false and supportCount 7, while the correct result is false and 5. The model offers no operation that does the right thing, so each screen writes its own version, and the first one got it wrong.

The reply count has the opposite shape. `replyCount` is declared as a String because the answers send it that way, and the comment on the field says a caller wanting a number has to parse it. The hot card does exactly that kind of check: it tests the String for emptiness and compares it with "0" before showing it. Any screen that wants to bump the count after the user posts a reply, or drop it after a delete, would have to parse, guard against bad input and format the result again.

I want the model itself to own these counter updates. For likes there will be a method that sets the like state to a requested value and moves the count with it: plus one when a like is added, minus one when it is withdrawn, never below zero, and no change at all if the state already matches. It returns whether anything changed, so a caller can skip sending an event for a no-op. On top of that, a toggle flips the state the way a tap does and returns the new state. A caller can then write `sendCardEvent(commentInfo.toggleSupport() ? ... : ...)` instead of the two-setter sequence.

I am deliberately not changing `setSupport`, `setSupported`, `setSupportCount` or `setSupportNum`. Gson fills the fields directly, but other code may well rely on those setters doing a plain write. The existing card, for instance, expects `setSupport` to leave the count alone. Folding count logic into `setSupport` would make that card's sequence double-count (+1 from its own call and +1 from the setter). So the new behaviour lives in new methods, and every current line keeps getting what it gets today. Moving the hot card over to the toggle is a separate step in that file.

For replies, I considered changing the field to an int, as `supportCount` is. That would change how Gson reads the key if the server ever sends something non-numeric or empty, and it would break the `getReplyCount()` String contract that the card relies on, including its `TextUtils.equals(..., "0")` check. So the field and its String getter and setter stay exactly as they are, and `@SerializedName("replyCount")` is untouched. Next to them I add a numeric reader that treats null, empty, whitespace, negative and unparseable text as 0. I also add a numeric writer that stores `String.valueOf` of the number, clamped at zero, so the text matches the server's format. Finally there is a `hasReplies` check, plus methods to count one reply more or one fewer.

The parsing goes into a private static helper. It trims the text, returns 0 for null or empty, wraps `Integer.parseInt` in a catch for `NumberFormatException`, and clamps negatives to 0. Only the standard library is needed, so there are no new imports. The helper is private and static, and the new public methods have no backing fields, so Gson with `@Expose` handling sees no difference. Serialization goes by fields, and no field is added.

Here are the reply edge cases. With replyCount "3", the numeric reader gives 3, `hasReplies` is true, and adding a reply stores "4". With replyCount "" or null, the reader gives 0 and `hasReplies` is false. Adding a reply stores "1", and removing one stores "0". For null input that replaces null with "0", which the hot card treats the same as empty, since it skips both. Text such as " 12 " reads as 12 because of the trim. Text such as "12k" or "-4" reads as 0. Adding at `Integer.MAX_VALUE` leaves the value alone instead of wrapping to a negative number that would then be clamped to "0".

The like edge cases follow the same rules. If support is false and the count is 5, toggling gives true and 6, and toggling again gives false and 5. The same pair under the current card code would end at false and 7. If the server sends support true with supportCount 0, which is inconsistent but possible, withdrawing the like leaves the count at 0 rather than -1. Asking for the state the object already has returns false and changes nothing. Raising the count stops at `Integer.MAX_VALUE`, the same guard as on the reply side.

Several comments have to change with the code. The field comment on `replyCount` currently says a caller has to parse the String, which will no longer be true. It should say the String is kept for the wire format and that a numeric view exists. The file header and the class comment describe everything as getter and setter pairs over one field. I extend both to mention the helpers that update counters the way a screen does after a user action. I also put a short comment on `supportCount` saying the helpers keep it from going below zero, while the plain setters still write whatever they are given.

A test should pin down a few things. Toggling twice from (false, 5) returns to (false, 5), passing through (true, 6). Setting the state to the value it already has returns false and leaves the count alone. Withdrawing from (true, 0) leaves 0. On the reply side, null, "", "  ", "abc" and "-2" all read as 0 and give `hasReplies` false, and "7" reads as 7. Adding a reply to "7" gives the String "8" from `getReplyCount`, and removing a reply from "0" stays "0". The test should also confirm that the plain setters still behave as before: `setSupport(true)` leaves supportCount untouched and `setReplyCount("x")` stores "x".

Nothing else in the class needs to move. The id, text, author, avatar and time accessors have nothing to do with counters, and the subclasses inherit the new methods without any change.

@@ -3,7 +3,9 @@
  * field maps to the JSON key named in its SerializedName and carries Expose, so a Gson built to
  * honour that annotation reads and writes it. Several getter and setter pairs under different
  * names read and write the same field, so a value set under one name is seen under every other;
- * CommentBean and CommentReply extend this with their own fields.
+ * CommentBean and CommentReply extend this with their own fields. Besides the plain setters, a few
+ * helpers update the like and reply counters the way a screen does after a user's action, keeping
+ * each count in step with what was done and never letting it fall below zero.
  */
 package com.kg.v1.comment;
 
@@ -13,7 +15,8 @@
 /**
  * What a comment and a reply have in common, as the comment answers send it: id, text, author,
  * time, likes and replies. The screens read these under several names; each name below reads the
- * one field.
+ * one field. Liking, unliking, replying and deleting a reply should go through the counter helpers
+ * rather than through two separate setters, so the flag and the counts cannot drift apart.
  */
 public class CommentInfo {
 
@@ -45,6 +48,10 @@
     @SerializedName("addTime")
     private String time;
 
+    /**
+     * The plain setters store whatever they are given; changeSupport and toggleSupport move it by
+     * one together with the support flag and never take it below zero.
+     */
     @Expose
     @SerializedName("supportCount")
     private int supportCount;
@@ -54,8 +61,9 @@
     private boolean support;
 
     /**
-     * Kept as the String the answer sends, unlike supportCount, which is an int; a caller wanting
-     * a number has to parse it.
+     * Kept as the String the answer sends, unlike supportCount, which is an int, so the JSON stays
+     * as it is. getReplyNum reads it as a number and setReplyNum, addReply and removeReply write it
+     * back in the same textual form.
      */
     @Expose
     @SerializedName("replyCount")
@@ -177,6 +185,35 @@
         this.support = support;
     }
 
+    /**
+     * Puts the like state to the given value and moves supportCount with it: up by one when a
+     * like is added, down by one when it is taken back, never below zero. Nothing changes when the
+     * state is already the one asked for. Returns true when the state changed.
+     */
+    public boolean changeSupport(boolean support) {
+        if (this.support == support) {
+            return false;
+        }
+        this.support = support;
+        if (support) {
+            if (supportCount < Integer.MAX_VALUE) {
+                supportCount++;
+            }
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button does, keeping supportCount in step, and
+     * returns the new state.
+     */
+    public boolean toggleSupport() {
+        changeSupport(!support);
+        return support;
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -184,4 +221,56 @@
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * replyCount read as a number. A missing, empty, negative or unreadable value counts as 0, so
+     * the screens can compare and add without parsing the String themselves.
+     */
+    public int getReplyNum() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Stores the number as the String the answers use, so getReplyCount gives the same text the
+     * server would send; a negative number is stored as 0.
+     */
+    public void setReplyNum(int replyNum) {
+        this.replyCount = String.valueOf(Math.max(0, replyNum));
+    }
+
+    public boolean hasReplies() {
+        return getReplyNum() > 0;
+    }
+
+    /**
+     * Counts one more reply, for when the user's own reply has been accepted.
+     */
+    public void addReply() {
+        int replyNum = getReplyNum();
+        if (replyNum < Integer.MAX_VALUE) {
+            setReplyNum(replyNum + 1);
+        }
+    }
+
+    /**
+     * Counts one reply fewer, for when a reply has been deleted; stops at 0.
+     */
+    public void removeReply() {
+        setReplyNum(getReplyNum() - 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
